The WBS detail screen gets every child task of an entry, finished or not. On an entry with many tasks, the work still open is hard to pick out from what is already done. Screens should be able to ask the view model to leave out completed tasks and to bring them back later, without loading the data again, and to find out which state is active. Observers of the task list should be told when the choice changes. By default everything is still shown, exactly as today. Child WBS entries are not affected.

Right now `getChildWBSTaskList` hands back the field `childWBSTaskList` and nothing else. Whatever was stored is what a reader gets, so a task at 100 percent takes up as much room as one that has barely started. The detail binding reads that getter to obtain its tasks, which means the view model is the one place where a display choice can take effect without the binding having to know about it.

A screen could work around this today by fetching the list, filtering it and passing the result to `setChildWBSTaskList`. That overwrites the stored field, so the finished tasks are gone until the data is loaded again, and each screen would have to decide for itself what finished means. I prefer to keep the full list in the field and apply the choice on reading. Turning the option off is then just a flag change, and a list stored while the option is on gets filtered too, since the setter keeps it whole and the getter does the selection.

The flag starts as false, and in that state the getter returns the same list object as before. That matters because a caller may be modifying the returned list and relying on the view model seeing the change. With the option on, the getter has to return a separate list, because removing entries from the stored one would defeat the purpose. The difference in ownership deserves a comment on the getter. A null stored list is still returned as null in both states, so the option adds no new failure there and does not turn null into an empty list.

For the meaning of completed I use `getApproximatePercentCompleted` on the task, cut to a whole number, and treat 100 or more as done. Because `intValue` truncates, 99.6 becomes 99 and the task stays in the list. Rounding would hide a task that is not quite finished, which is the worse mistake for someone looking for open work. A task with no percentage at all is kept for the same reason: nothing says it is done.

Take a stored list of three tasks with 100.0, 67.8 and no percentage. The present getter returns all three, and it continues to do so while the option is off. With the option on, 100.0 is dropped, 67.8 truncates to 67 and is kept, and the task without a value is kept, so two tasks come back in their stored order. Switching the option off again returns the original list with all three.

Changing the flag alters what the getter yields, so observers must hear about it. I notify with `BR.childWBSTaskList`, the id that `setChildWBSTaskList` probably uses already, rather than relying on a new id for the flag, because the list is the thing that changes for the binding. I call the method `hideCompletedTasks` instead of giving it a setter name, since it announces a different property from the one it stores. `isHidingCompletedTasks` lets a screen show the current state, for example in a menu item.

I leave the child WBS entries alone. A task carries its own completion value, whereas the progress of a child entry probably has to be looked up elsewhere, and doing that for every entry on every read is a cost I do not want in a getter. One thing still to check is the row building: if it rewrites titles on the task objects, toggling the option will run that rewrite again on tasks that were already shown, so it should give the same text the second time.

A test should pin down that the default returns the very list that was stored, that hiding drops 100 but keeps 99.6 and a missing percentage, and that order is preserved. It should also check that showing again restores every task, that null stays null, and that a registered callback receives `BR.childWBSTaskList` when the option is switched.

@@ -64,6 +64,11 @@
      */
     private transient List<WorkBreakDownStructure> childWBSList = new ArrayList<>();
     private transient List<WBSTask> childWBSTaskList = new ArrayList<>();
+    /**
+     * Display option, off by default. While it is on, getChildWBSTaskList leaves out completed
+     * tasks; childWBSTaskList itself always keeps every task.
+     */
+    private transient boolean hideCompletedTasks = false;
     private Long Delay;
     private Long Duration;
     private String EndDate;
@@ -268,8 +273,24 @@
         return this.childWBSList;
     }
 
+    /**
+     * Returns the stored list itself while completed tasks are shown. While they are hidden, it
+     * returns a new list of the open tasks in their stored order, so changes made to that list do
+     * not reach this view model.
+     */
     public List<WBSTask> getChildWBSTaskList() {
-        return this.childWBSTaskList;
+        if (!this.hideCompletedTasks || this.childWBSTaskList == null) {
+            return this.childWBSTaskList;
+        }
+        List<WBSTask> openTasks = new ArrayList<>();
+        for (WBSTask wbsTask : this.childWBSTaskList) {
+            // intValue truncates, so 99.6 is still open. A task without a percentage is open too.
+            if (wbsTask.getApproximatePercentCompleted() == null
+                    || wbsTask.getApproximatePercentCompleted().intValue() < 100) {
+                openTasks.add(wbsTask);
+            }
+        }
+        return openTasks;
     }
 
     public String getCode() {
@@ -404,6 +425,23 @@
     }
 
     /**
+     * Chooses whether getChildWBSTaskList leaves out completed tasks. It notifies
+     * BR.childWBSTaskList, because the list is what changes for observers. The stored tasks are
+     * kept, so passing false brings the completed ones back without loading again.
+     */
+    public void hideCompletedTasks(boolean hide) {
+        this.hideCompletedTasks = hide;
+        registry.notifyChange(this, BR.childWBSTaskList);
+    }
+
+    /**
+     * Tells whether completed tasks are currently left out of getChildWBSTaskList.
+     */
+    public boolean isHidingCompletedTasks() {
+        return this.hideCompletedTasks;
+    }
+
+    /**
      * Finds the user id for the stored username, then the ids of that user's departments, then the
      * child WBS entries under this WBSId in this ProjectId. It then loads this WBS's tasks for the
      * project, restricted to those departments. WBSId and ProjectId must already be set.
@@ -472,7 +510,8 @@
     }
 
     /**
-     * Same as setChildWBSList, but notifies BR.childWBSTaskList for the task list.
+     * Same as setChildWBSList, but notifies BR.childWBSTaskList for the task list. The list is
+     * stored whole even while completed tasks are hidden; only the getter leaves them out.
      */
     public void setChildWBSTaskList(List<WBSTask> value) {
         this.childWBSTaskList = value;
